The fingerprint tests only show a successful sign-in when the finger is recognized on the first touch. People often need a second try, so we also want proof that an unknown finger leaves the screen open and signed out, and that a recognized one afterwards still signs in.

The present success test starts the app, reports one recognized finger, waits for the activity to finish, then checks that MainActivity is the next started screen and that the stored auth belongs to "ivanova". That is the smoothest path. If the screen gave up after one unknown finger, or closed on it, this test would still pass, because it never reports a failure before the success. Being misread once and then touching the sensor again is ordinary use, so it deserves its own case.

I want a separate test and not a failure slipped into the existing one: the first-touch case should stay pinned by itself, and a break in the retry should be named by its own test. Both cases end in the same outcome, so I move the wait and the two checks into a small helper, assertSignedIn, which both call. No check is lost: the finish, the MainActivity start and the "ivanova" login are still asserted for the first-touch case, in the same order. The helper declares throws Exception as the success test does, since waitFor probably needs it.

The halfway point matters as much as the end. After the unknown finger I idle the main looper so the callback is delivered, then check that the error text equals the fingerprint_not_recognized string, that the activity is not finishing and that getAuth() returns null. Without these, a screen that wrongly signed in on the failure could reach the final checks with the right account and look correct. The null expectation relies on the session being cleared during setup, which is probably already so, as the screen only opens without one.

With a single recognized finger, the login read is "ivanova" under both the present and the new lines. With an unknown finger followed by a recognized one, the success test has nothing to say today; the new case expects the not-recognized text and a null auth after the first touch, then MainActivity and "ivanova" after the second. A screen that stops reacting after the first touch never finishes, so the wait in the helper should fail there. No application code has to change if the screen already allows a retry, which I expect but which the test has to confirm.

@@ -100,6 +100,13 @@
         return Robolectric.buildActivity(FingerPrintActivity.class, next).setup().get();
     }
 
+    /** Waits for the sign-in to end, then checks that the main screen opens for the saved account. */
+    private void assertSignedIn(FingerPrintActivity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ivanova", preferences.getAuth().getLogin());
+    }
+
     @Test
     public void recognizedFingerSignsInWithTheSavedCredentials() throws Exception {
         FingerPrintActivity activity = startTheApp();
@@ -108,9 +115,23 @@
         // MainActivity mark the round trip, and the stored auth's login shows which account was
         // used.
         sensor.authenticationSucceeds();
-        waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("ivanova", preferences.getAuth().getLogin());
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void recognizedFingerSignsInAfterAnUnknownOne() throws Exception {
+        FingerPrintActivity activity = startTheApp();
+        android.widget.TextView error = activity.findViewById(R.id.tv_fingerprint_error);
+
+        // The unknown finger alone neither closes the screen nor signs anyone in.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.fingerprint_not_recognized), error.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(preferences.getAuth());
+
+        sensor.authenticationSucceeds();
+        assertSignedIn(activity);
     }
 
     @Test
